The location screen shows only the latest fix, and each new fix overwrites the previous one. With a 5000 ms scan span set on every start, a user cannot tell whether fixes are really arriving periodically, how many have come in, or how long the current session has been running. Each fix should also show how many fixes have arrived since the last start and how many whole seconds have passed since then. Start and stop should reset both values, so every session is counted on its own.

Today the inner listener's onReceiveLocation ignores a null location. For a real fix it reads the coordinates, accuracy, time, address fields and provider, builds one multi-line string and puts it into statusView with setText. Each call replaces the whole text. The start listener clears the view, stops a running client, applies mode 2 with a 5 * 1000 ms network scan span and starts the client. Nothing keeps any state about the session. The screen exists to watch fixes arrive, and with a periodic scan span the key question is whether they keep arriving. That cannot be answered from the screen now. Two fixes with the same coordinates look identical apart from the time line, and that line shows the fix's own timestamp, not how far into the session we are.

I want two numbers on every fix: a running count of fixes since the last start, and the whole seconds since that start. These are the smallest additions that answer the question. If the count is 3 after about 15 seconds, the 5000 ms span is working. If it stays at 1, it is not.

The state belongs on the activity, next to clickCount and lastClickTime. That is where the file already keeps per-screen counters. I add a private int fixCount and a private long startTime, both starting at 0. startTime follows lastClickTime's convention: 0 means no start yet. The four static click listeners reach private fields only through the static get/set accessors. So I add getFixCount, setFixCount, getStartTime and setStartTime in the same style and put them directly after the new fields. I keep the existing accessors as they are, because other code may rely on them.

The listener that receives fixes is a non-static inner class, so it can use fixCount and startTime directly, the same way it already writes statusView. Inside the existing non-null branch it increments fixCount. It then computes the elapsed time as (System.currentTimeMillis() - startTime) / 1000 when startTime is not 0, and 0 otherwise. Both values go on two extra lines at the end of the info string, after the provider line, with labels in the same padded style as the other lines. The guard on startTime matters. Without it, a fix that arrives while startTime is 0 would show the full epoch time in seconds, which is meaningless. A null location still returns without touching the count, so the count reflects only fixes actually shown.

The start listener sets fixCount to 0 and startTime to System.currentTimeMillis() after the new option is applied and just before start() is called. Because this happens after the old session is stopped, a restart always begins at zero. Taking the time right before start() makes the elapsed value measure the session, not the time spent building options. The stop listener resets both fields to 0 just before the existing isStarted check. A later start therefore never carries over an old count, and a stopped screen does not imply a session is still being timed. The click-count logic for enabling the log is left alone, because it uses its own fields.

I considered two other designs. One keeps a history of fixes in the view instead of replacing the text. That changes the display the file is built around and makes the view grow without bound. The other derives elapsed time from the fix's own getTime value. That mixes the provider's clock with the device clock and gives no count at all. A simple counter and a start timestamp held on the activity avoid both problems and sit next to the state the file already keeps.

Here is what changes on screen. Say start is tapped at time T and fixes arrive at about T + 5000 and T + 10000 ms. Today both fixes show only coordinates, accuracy, address fields, time and provider, and nothing says which fix came first. With the change, the first fix ends with a count of 1 and 5 seconds, and the second with a count of 2 and 10 seconds. Because of integer division, a fix 4999 ms after start shows 4 seconds, not 5. Whole seconds that round down are good enough for this purpose.

There are edge cases. A callback that arrives after stop, if the client delivers one late, finds startTime at 0. It shows a count of 1 and 0 seconds instead of a bogus elapsed value. If start is tapped twice, the second tap stops the running session and resets both fields, so counting starts over. The header comment describes what start and stop do, so I rewrite its first sentences to mention the count, the elapsed seconds and the resets. Otherwise it would no longer be accurate.

A test should check three things. Consecutive non-null fixes after a start produce counts 1, 2, 3. A null location leaves the count unchanged. A stop followed by a start brings the next fix back to a count of 1 with elapsed seconds near 0. It should also check that the elapsed value is 0, not a huge number, when a fix arrives while startTime is 0.

Callers only open this screen by class through an Intent, so no outside code is affected. No existing name changes, and the mode and scan span stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Activity that starts and stops a location client and prints each fix into a text view. Start
- * clears the view, stops any running session, applies mode 2 with a 5000 ms network scan span, and
- * starts again. Stop clears the view and stops the client, and a run of six stop taps, each under
+ * Activity that starts and stops a location client and prints each fix into a text view, together
+ * with the number of fixes and the whole seconds since the last start. Start clears the view,
+ * stops any running session, resets the count and start time, applies mode 2 with a 5000 ms
+ * network scan span, and starts again. Stop clears the view, resets the count and start time, and
+ * stops the client, and a run of six stop taps, each under
  * 500 ms after the previous one, turns on the client's logging. Other listeners fetch a fixed URL
  * with HTTP GET on a background task and log the reply, or fire a VIEW intent whose URI carries
  * fixed start and destination coordinates.
@@ -49,6 +51,33 @@
      * resets the count.
      */
     private long              lastClickTime = 0;
+
+    /**
+     * Number of non-null fixes received since the last start tap; start and stop reset it to 0.
+     */
+    private int               fixCount      = 0;
+
+    /**
+     * Time in milliseconds of the last start tap; 0 means no session is being timed, and fixes
+     * then show 0 elapsed seconds.
+     */
+    private long              startTime     = 0;
+
+    public static int getFixCount(CldLocationActivity activity) {
+        return activity.fixCount;
+    }
+
+    public static void setFixCount(CldLocationActivity activity, int fixCount) {
+        activity.fixCount = fixCount;
+    }
+
+    public static long getStartTime(CldLocationActivity activity) {
+        return activity.startTime;
+    }
+
+    public static void setStartTime(CldLocationActivity activity, long startTime) {
+        activity.startTime = startTime;
+    }
 
     public static TextView getStatusView(CldLocationActivity activity) {
         return activity.statusView;
@@ -94,13 +123,19 @@
                 String province = location.getProvince();
                 String provider = location.getProvider();
 
+                // Each shown fix raises the count; elapsed time is in whole seconds since the last
+                // start tap, or 0 when no session is being timed.
+                fixCount++;
+                long elapsed = (0 != startTime) ? (System.currentTimeMillis() - startTime) / 1000 : 0;
+
                 // Coordinates print longitude first, then latitude. The fix time in milliseconds
                 // is formatted by a new SimpleDateFormat on each fix, using the default time zone.
                 String info = "定位成功：(" + lon + "," + lat + ")" + "\n精        度：" + accuracy
                         + "\n省            ：" + province + "\n市            ：" + city + "\n区            ："
                         + area + "\n地址        ：" + address + "\n地址编码："
                         + code + "\n时间        ："
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tm)) + "\n提供者: " + provider;
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tm)) + "\n提供者: " + provider
+                        + "\n次数        ：" + fixCount + "\n已运行    ：" + elapsed + "秒";
                 statusView.setText(info);
             }
         }
@@ -167,6 +202,10 @@
             // 5 * 1000 gives a network scan span of 5000 ms, and mode 2 is passed on as it is.
             locOption.setNetworkScanSpan(5 * 1000);
             CldLocationActivity.getLocationClient(activity).setLocOption(locOption);
+
+            // A new session counts its fixes from 0 and times itself from this tap.
+            CldLocationActivity.setFixCount(activity, 0);
+            CldLocationActivity.setStartTime(activity, System.currentTimeMillis());
             CldLocationActivity.getLocationClient(activity).start();
         }
     }
@@ -203,6 +242,10 @@
 
             CldLocationActivity.setLastClickTime(activity, clickTime);
 
+            // A stopped session is no longer counted or timed; the next start begins afresh.
+            CldLocationActivity.setFixCount(activity, 0);
+            CldLocationActivity.setStartTime(activity, 0);
+
             // Stop is called only when the client is running; the click-count logic runs either
             // way.
             if (CldLocationActivity.getLocationClient(activity).isStarted()) {
